Long question categories can only be navigated by scrolling to a row and tapping it. The options menu is set up but holds no entries, so pressing the menu key does nothing. Readers want two shortcuts from this list: open a random question from the category, and jump straight to a question by its number. Both should open the question screen exactly as a tap on that row does, with the same extras. An empty category or a number outside the list should get a short message rather than a crash.

Today the screen does one thing. It reads the question texts for a category into `questions`, hands that list to the adapter, and on a row tap builds an intent for QuestionViewActivity. The intent carries five extras: the row position, the list count, the category number, the tapped text and the header worked out again from `getCategoryName`. `onCreateOptionsMenu` exists, but it only returns true without adding anything. The menu is enabled and still empty, so the menu key shows nothing useful.

For a category with dozens or hundreds of rows, a reader who wants question 80, or who just wants to quiz themselves at random, has to scroll and tap. The empty menu hook is the natural place for these shortcuts. It needs no layout change, because `Menu.add` can build the entries in code. That matters, since this change should stay inside the activity and not depend on new resources.

The key constraint is that the next screen must not be able to tell how it was opened. QuestionViewActivity probably uses `QuestionListClickedPosition`, `ListCount` and `CategoryListClicked` to find its place and show its counter. A menu-driven open must therefore send exactly the same extras, under the same keys and with the same meaning. Building a second copy of the intent in the menu code would invite drift between two places. So I move the intent construction out of `onListItemClick` into one private method, `openQuestion(position, listCount)`, and have the tap and both menu actions call it.

`onListItemClick` keeps calling super and then passes `position` and `l.getCount()` to the helper. The helper does what the old body did. It takes `questions.get(position)`, recomputes the header with `getCategoryName(categoryIndex)`, puts the five extras, logs the clicked text and starts the activity. The only change inside it is that `ListCount` comes from the `listCount` parameter instead of `l.getCount()`. The comment beside it has to say so, and also say who supplies that value. For a tap the value is identical to today's.

For the menu paths there is no `ListView` argument, so the count comes from `getListView().getCount()`. In a ListActivity that is the same list view a tap reports, so both paths agree. The valid range of positions is a separate question from what is reported as `ListCount`. `openQuestion` indexes `questions` directly, so I bound random picks and typed numbers by `questions.size()`. That guarantees `questions.get` never throws, even if the list view count ever differed from the list size.

For the random entry, `questions.size()` is zero when a category has no rows, or when the default category 0 finds nothing. `Random.nextInt(0)` would throw, so that case shows a short toast and returns. Otherwise a single `Random` field picks a position in 0 to size minus one. I keep one instance on the activity rather than creating one per press, which keeps successive picks from one sequence.

For the jump entry, I show an AlertDialog with a numeric EditText. Its title is the category name from `getCategoryName(categoryIndex)`, the same text as the header. The message states the allowed range. Readers think of questions as numbered from 1, and the next screen's counter probably counts that way too. So the dialog takes 1-based numbers and converts them with minus one. Input that does not parse, such as an empty field, yields a `NumberFormatException`. I treat that like an out-of-range number and show one toast naming the allowed range, instead of letting the dialog click crash the activity. Before opening the question I also call `setSelection` on the list. That way, when the reader comes back, the list is scrolled to the row they jumped to, as if they had tapped it.

Take a category with 40 questions. Under the present code, pressing the menu key shows nothing. A tap on the twelfth row sends `QuestionListClickedPosition` 11 and `ListCount` 40. Under the new code that same tap sends exactly the same values. Typing "12" in the dialog also sends position 11 and count 40, plus the same category number, text and header. Typing "0", "41" or "abc" shows "Enter a number from 1 to 40" and opens nothing.

Take a category that returns no rows. Today the list is simply blank and the menu is empty. With the change, choosing either entry shows "No questions in this category" and opens nothing. The dialog is never built, because there is no valid number to ask for.

I use fixed menu ids `Menu.FIRST` and `Menu.FIRST + 1` as private static final constants, so `onOptionsItemSelected` can switch on them. Anything else falls through to `super.onOptionsItemSelected`, which keeps any platform handling intact. `onCreateOptionsMenu` still returns true, as it does now, and it still does not call super, also as now.

I considered a search box that filters the list, which would also help with long categories. Filtering would change what `position` means. The next screen receives a position it probably resolves against the whole category, so a filtered position would open the wrong question. Random and go-to both address the unfiltered list, and they need nothing from the layout or the adapter.

The new code needs imports for AlertDialog, DialogInterface, InputType, MenuItem, EditText, Toast and `java.util.Random`, all from the platform or the standard library. No public name changes. The extra keys and the class the intent targets stay the same, so the category screen that starts this activity, and its test, still compile and behave as before. The file's header comment currently describes only the tap. I extend it to describe the two menu entries, and to note that they send the same extras.

Menu titles and messages are plain English strings in code, because adding string resources falls outside this class. They can move to resources later without touching the logic.

A test should pin down four things. A tap and a go-to on the same row produce identical intents with all five extras. A random pick is always within the list and sends the list view count as `ListCount`. Out-of-range, non-numeric and empty inputs start no activity. An empty category starts nothing from either entry.

@@ -4,19 +4,28 @@
  * loadQuestions, which sets the header text. It must also call loadQuestions before
  * setListAdapter, which is handed the questions list that loadQuestions fills. A tap on a row
  * starts QuestionViewActivity with the row position, the list count, the category number, the
- * tapped text and the header as extras.
+ * tapped text and the header as extras. The options menu offers a random question from the list
+ * and a jump to a question by its 1-based number; both start QuestionViewActivity with the same
+ * extras a tap on that row would send, and an empty list or a number outside it only shows a
+ * short message.
  */
 package com.soldazo.dune.SamanyaGyan.dashboard;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.data.adapter.QuestionListAdapter;
 import app.data.adapter.QuestionListDbAdapter;
@@ -28,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class QuestionListViewActivity extends ListActivity {
 
@@ -41,6 +51,10 @@
 	private List<Category> questions;
 	private AdView adView;
 	private TextView headerView = null;
+
+	private static final int MENU_RANDOM_QUESTION = Menu.FIRST;
+	private static final int MENU_GO_TO_QUESTION = Menu.FIRST + 1;
+	private final Random random = new Random();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,14 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		openQuestion(position, l.getCount());
+	}
+
+	/**
+	 * Starts QuestionViewActivity for the question at position, with the same extras whether the
+	 * row was tapped or chosen from the options menu.
+	 */
+	private void openQuestion(int position, int listCount) {
 
 		// position indexes questions directly, the same list that was handed to the adapter.
 		Category q = questions.get(position);
@@ -82,9 +104,9 @@
 		String screenHeader=getCategoryName(categoryIndex);
 		Intent i = new Intent(getApplicationContext(), QuestionViewActivity.class);
 		i.putExtra("QuestionListClickedPosition", position);
-		// ListCount is the row count the list view reports, which the next screen shows as the
-		// total in its counter.
-		i.putExtra("ListCount", l.getCount());
+		// ListCount is the row count the list view reports, passed in by the caller, which the
+		// next screen shows as the total in its counter.
+		i.putExtra("ListCount", listCount);
 		i.putExtra("CategoryListClicked", categoryIndex);
 		i.putExtra("QuestionClicked",q.getValue());
 		i.putExtra("ScreenHeader", screenHeader);
@@ -96,7 +118,85 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RANDOM_QUESTION, Menu.NONE, "Random question");
+		menu.add(Menu.NONE, MENU_GO_TO_QUESTION, Menu.NONE, "Go to question number");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RANDOM_QUESTION:
+			openRandomQuestion();
+			return true;
+		case MENU_GO_TO_QUESTION:
+			showGoToQuestionDialog();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Opens one question picked at random from the list, or shows a message when it is empty.
+	 */
+	private void openRandomQuestion() {
+		int count = questions.size();
+		if (count == 0) {
+			showMessage("No questions in this category");
+			return;
+		}
+		openQuestion(random.nextInt(count), getListView().getCount());
+	}
+
+	/**
+	 * Asks for a 1-based question number and opens that question.
+	 */
+	private void showGoToQuestionDialog() {
+		final int count = questions.size();
+		if (count == 0) {
+			showMessage("No questions in this category");
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + count);
+
+		new AlertDialog.Builder(this)
+			.setTitle(getCategoryName(categoryIndex))
+			.setMessage("Enter a question number from 1 to " + count)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goToQuestionNumber(input.getText().toString().trim(), count);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Opens the question with the typed 1-based number, or shows the allowed range when the text
+	 * is not a number from 1 to count.
+	 */
+	private void goToQuestionNumber(String text, int count) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			number = 0;
+		}
+		if (number < 1 || number > count) {
+			showMessage("Enter a number from 1 to " + count);
+			return;
+		}
+		getListView().setSelection(number - 1);
+		openQuestion(number - 1, getListView().getCount());
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
